The filter panel loses its setup whenever Android recreates it, for example after rotation or after the app is restored from the background. The report type and the prefilled dates are kept only in plain fields, so a recreated panel falls back to the sales-order layout. The quick range, grouping, document type and custom dates the user picked are also lost. The panel should come back with the same type, the same lists and the same choices the user left. Reset and confirm should behave as they do today.

The fragment is built through getInstance, which calls setType and setStartAndEndTime. Those only assign the private fields type, startTime and endTime. Nothing is written into the fragment arguments, and nothing is saved with the instance state. A fragment manager that recreates the fragment does so through the no-argument constructor and restores only what the arguments bundle and the saved state carry. This fragment is probably held by such a manager in the report activities. After recreation, type is therefore 0, and startTime and endTime are null.

Here is the concrete effect. The purchase report creates the panel with getInstance(3, ...). Suppose the user picks grouping index 1 ("按供货商") and document type index 2 ("退货单"), then rotates the device. A recreated instance runs initRecycler with type 0. It builds the sales grouping list, where index 1 is "按客户". It hides ll_outstock, preselects quick range index 2 and document type index 0, and shows no custom dates. Confirm would then report positions that mean something different to the purchase screen. Even without the type mix-up, every choice the user made is gone.

There are two separate gaps. The first is the construction parameters: type and the optional dates belong in the arguments bundle, because that survives recreation and is the place a fragment is meant to read its setup from. The second is the user's current choices. Those are view state, and they belong in onSaveInstanceState and are restored when the view is rebuilt. onMActivityCreated already receives savedInstanceState, so it is the natural place to restore after initRecycler has rebuilt the lists.

For the arguments, getInstance will attach an empty Bundle right after constructing the fragment. The setters setType, setStartTime, setEndTime and setStartAndEndTime keep assigning their fields as today, and they also write the value into getArguments() when a bundle exists. I prefer this to building the bundle inside getInstance alone. Anyone calling a setter on an already created instance still keeps the arguments in step. Mutating the existing bundle is also allowed after the fragment is attached, whereas calling setArguments again would not be. A private readArguments then copies type and the two dates back into the fields at the start of onMActivityCreated. It uses the current field value as the fallback, so an instance created without getInstance behaves exactly as before.

For the selections, onSaveInstanceState stores the index of the selected item in each of the three lists and the text of both date fields. I compute the indices from the isSelect flags of the backing lists rather than from the adapters' getSelectPosition. The flags are what reset and checkDateStatus already write directly, and getSelectPosition probably reads them too. I do not want to depend on whatever it returns when nothing is selected. When no quick range is selected, which is the case while custom dates are active, the saved time index is -1. The method returns early when timeModelList or tvStartTime is null, so a fragment whose view was never built, or has been unbound, saves nothing extra and falls back to its defaults.

Restoring needs an operation that sets each list's selection by position and redraws. The reset branch of onViewClicked already does exactly that, spelled out as three hand-written loops with a type == 1 special case for the quick ranges. Rather than writing a fourth variant, I turn the loops into one applySelection(timePosition, wayPosition, typePosition) that marks only the given index in each list and notifies the three adapters in the same order as before. A small defaultTimePosition returns 0 for type 1 and 2 otherwise. Reset becomes applySelection(defaultTimePosition(), 0, 0) followed by clearTvTime. The loops produce the same flags as the old ones for every type, including the empty typeList for types 1 and 2, so reset and confirm are unchanged.

restoreSelection runs only when the saved bundle contains the time key, so a state saved while the view did not exist is ignored. It also returns if tvStartTime is null, matching the early return that initRecycler already has for that case. Saved indices are checked against the freshly built lists. A grouping or document-type index outside its list falls back to 0. A time index at or beyond the list size falls back to the default, while a negative index is kept, meaning "no quick range". This guards against lists whose length depends on type, even though type is now restored as well.

The order of restoring matters. initRecycler has already applied the prefilled dates from the arguments and cleared the quick range through checkDateStatus. The saved texts must then overwrite those fields, because the user may have switched to a quick range after opening the panel, which clears the dates. Restoring an empty date pair correctly leaves the fields empty. After setting the texts I call checkDateStatus again, so that any non-empty date deselects every quick range, just as a picked date does today.

Take a second example. A type 0 panel is opened with dates 2024-03-01 to 2024-03-05. The user taps "今日" (index 0), which clears the dates. After recreation, the current code reopens with dates 2024-03-01 to 2024-03-05 shown (that much survives only if the fields happen to remain set) or, more likely, with null dates and "七日内" selected. With the new code, readArguments restores the prefilled pair and initRecycler shows it. restoreSelection then selects index 0, writes empty texts into both fields, and checkDateStatus leaves index 0 selected. The panel shows "今日" and no custom dates, as the user left it.

Some things stay out of scope. The listener is not restorable through a bundle. The activities set it right after getInstance, so a recreated instance probably gets its listener only if the activity re-attaches it, and that still has to be checked in the activities. An open wheel dialog is not preserved either. The dialog is transient and reopening it is cheap.

Comments need mending in several places. The file header says the caller sets type and dates before the view exists, and now it should also say they live in the arguments and that choices survive recreation. The getInstance javadoc claims the values are stored on the instance and read later, which is no longer the whole story. The date-field comment should mention that saved texts replace the prefilled ones on recreation.

Callers keep compiling and getting the same result. getInstance keeps its signature and return, setSelectListener is untouched, and SelectListener is unchanged. The bundle keys are private to the fragment and not stored anywhere a server reads.

A test should pin down several things. A fragment created with type 3 and recreated through a saved-state round trip shows the purchase grouping list and keeps grouping 1 and document type 2. A state saved with time index -1 and two dates comes back with no quick range selected and both dates shown. Reset after restoring still selects index 2 for type 0 and index 0 for type 1, and it clears both fields. Confirm afterwards reports the same positions the user saw before recreation.

@@ -5,7 +5,9 @@
  * before the view exists. onMActivityCreated then colours the confirm button, and initRecycler
  * fills the lists for that type. A quick range and a custom date range exclude each other:
  * choosing a range clears the dates, and setting a date deselects every range. The confirm button
- * reports the dates and the selected positions through SelectListener.
+ * reports the dates and the selected positions through SelectListener. The type and the optional
+ * dates are kept in the fragment arguments, and the current selections and date fields are saved
+ * with the instance state, so a recreated fragment comes back with the same filter.
  */
 package com.velvotro.shop.ui;
 
@@ -94,25 +96,32 @@
     SelectListener selectListener;
     /**
      * Prefilled custom dates are shown only when both are non-empty. They must be in yyyy-MM-dd
-     * form, because the picker and the range check parse the date fields with that pattern.
+     * form, because the picker and the range check parse the date fields with that pattern. When
+     * the fragment is recreated, the date texts saved with its state replace them.
      */
     private String startTime;
     private String endTime;
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_START_TIME, startTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-    }
-
-    /**
-     * Stores the arguments on the instance; they are read only later, when initRecycler builds the
-     * lists and fills the date fields.
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_END_TIME, endTime);
+    }
+
+    /**
+     * Stores the arguments on the instance and in the fragment arguments, so they survive
+     * recreation. They are read only later, when initRecycler builds the lists and fills the date
+     * fields.
      */
     public static SelectOptionFragment getInstance(int type, String startTime, String endTime) {
         SelectOptionFragment fragment = new SelectOptionFragment();
+        fragment.setArguments(new Bundle());
         fragment.setType(type);
         fragment.setStartAndEndTime(startTime, endTime);
         return fragment;
@@ -131,6 +140,15 @@
      * 3 采购单
      */
     private int type;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_START_TIME = "arg_start_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_WAY_POSITION = "state_way_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Skin id read from SPUtils; it selects the confirm button's colours.
      */
@@ -153,6 +171,8 @@
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         rCaster = new RCaster(R.class, R2.class);
+        // A recreated fragment has lost its fields, so type and dates come back from the arguments.
+        readArguments();
         // Skin id defaults to 1 when nothing is stored. Ids 1 to 6 each get their own background,
         // with dark text on ids 5 and 6 and white text on the rest. Any other id leaves the button
         // as laid out.
@@ -179,6 +199,8 @@
         refreshLayout.setEnableRefresh(false);
         // Runs after binding, because initRecycler writes to the bound grids and date fields.
         initRecycler();
+        // The user's own choices replace the defaults once the lists exist.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     @BindView(3737)
@@ -301,8 +323,8 @@
 
 
     public void setStartAndEndTime(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     /**
@@ -316,6 +338,20 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * Copies type and the prefilled dates back from the fragment arguments. Without arguments the
+     * fields keep whatever the setters gave them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        type = args.getInt(ARG_TYPE, type);
+        startTime = args.getString(ARG_START_TIME, startTime);
+        endTime = args.getString(ARG_END_TIME, endTime);
     }
 
     @Nullable
@@ -328,6 +364,21 @@
         return view;
     }
 
+    /**
+     * Saves the selected position of each grid and the text of both date fields, so that a
+     * recreated fragment shows the same filter. Nothing is saved while the view does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeModelList == null || tvStartTime == null) return;
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition());
+        outState.putInt(STATE_WAY_POSITION, selectedWayPosition());
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
 
     @OnClick({R2.id.tv_startTime, R2.id.tv_endTime, R2.id.tv_reset, R2.id.tv_sure})
     public void onViewClicked(View view) {
@@ -344,30 +395,7 @@
                 // Reset restores the defaults that initRecycler set: quick range index 0 for type
                 // 1 and index 2 otherwise, and index 0 for grouping and document type. It then
                 // redraws all three grids and empties the date fields.
-                for (int i = 0; i < timeModelList.size(); i++) {
-                    SelectTimeModel model = timeModelList.get(i);
-                    if (type == 1) {
-                        if (i == 0) model.setSelect(true);
-                        else model.setSelect(false);
-                    } else {
-                        if (i == 2) model.setSelect(true);
-                        else model.setSelect(false);
-                    }
-
-                }
-                for (int i = 0; i < wayList.size(); i++) {
-                    SelectWayModel model = wayList.get(i);
-                    if (i == 0) model.setSelect(true);
-                    else model.setSelect(false);
-                }
-                for (int i = 0; i < typeList.size(); i++) {
-                    SelectTypeModel model = typeList.get(i);
-                    if (i == 0) model.setSelect(true);
-                    else model.setSelect(false);
-                }
-                selectTimeAdapter.notifyDataSetChanged();
-                selectTypeAdapter.notifyDataSetChanged();
-                selectWayAdapter.notifyDataSetChanged();
+                applySelection(defaultTimePosition(), 0, 0);
                 clearTvTime();
                 break;
             case R2.id.tv_sure:
@@ -484,6 +512,67 @@
     }
 
     /**
+     * Default quick range as built by initRecycler: index 0 for type 1 and index 2 otherwise.
+     */
+    private int defaultTimePosition() {
+        return type == 1 ? 0 : 2;
+    }
+
+    /**
+     * Marks only the given position in each list as selected and redraws the three grids. A
+     * position outside a list leaves that list with nothing selected.
+     */
+    private void applySelection(int timePosition, int wayPosition, int typePosition) {
+        for (int i = 0; i < timeModelList.size(); i++)
+            timeModelList.get(i).setSelect(i == timePosition);
+        for (int i = 0; i < wayList.size(); i++)
+            wayList.get(i).setSelect(i == wayPosition);
+        for (int i = 0; i < typeList.size(); i++)
+            typeList.get(i).setSelect(i == typePosition);
+        selectTimeAdapter.notifyDataSetChanged();
+        selectTypeAdapter.notifyDataSetChanged();
+        selectWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A quick range position of -1 means custom dates
+     * were in use. Other positions that do not fit the rebuilt lists fall back to the defaults.
+     * The saved date texts replace any prefilled dates, and checkDateStatus then deselects the
+     * quick ranges if a date is present.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_TIME_POSITION) || tvStartTime == null) return;
+        int timePosition = state.getInt(STATE_TIME_POSITION, defaultTimePosition());
+        int wayPosition = state.getInt(STATE_WAY_POSITION, 0);
+        int typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        if (timePosition >= timeModelList.size()) timePosition = defaultTimePosition();
+        if (wayPosition < 0 || wayPosition >= wayList.size()) wayPosition = 0;
+        if (typePosition < 0 || typePosition >= typeList.size()) typePosition = 0;
+        applySelection(timePosition, wayPosition, typePosition);
+        tvStartTime.setText(state.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        checkDateStatus();
+    }
+
+    private int selectedTimePosition() {
+        for (int i = 0; i < timeModelList.size(); i++)
+            if (timeModelList.get(i).isSelect()) return i;
+        return -1;
+    }
+
+    private int selectedWayPosition() {
+        for (int i = 0; i < wayList.size(); i++)
+            if (wayList.get(i).isSelect()) return i;
+        return -1;
+    }
+
+    private int selectedTypePosition() {
+        for (int i = 0; i < typeList.size(); i++)
+            if (typeList.get(i).isSelect()) return i;
+        return -1;
+    }
+
+    /**
      * Confirm callback. The positions are those reported by the three adapters, with typePosition
      * -1 for types that have no document-type list.
      */
